Leaving a full-screen video in the web view always forces the screen into portrait, whatever orientation the activity used before. If the screen was free to rotate with the device, or fixed to landscape, that setting is lost after the first video. After full screen ends, the activity should return to the orientation it had before full screen began.

When the page asks for a custom view, onShowCustomView adds the view to mLinearLayout, hides wvIndex and mTitleView, and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView undoes the layout part but then calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, a fixed value. Nothing records what the activity had asked for before the custom view appeared. The restore is really a replacement, and the activity's own orientation choice is lost for the rest of its life.

Two cases show the difference. Suppose the activity had requested SCREEN_ORIENTATION_UNSPECIFIED (-1), so the system or sensor chooses. Today, show sets 0 (landscape) and hide sets 1 (portrait), so after one video the page can no longer rotate. With the fix, hide restores -1 and rotation works again. Suppose the activity was fixed to landscape (0). Today, leaving the video flips it to portrait. With the fix, hide restores 0 and the screen stays as it was.

The fix is to read activity.getRequestedOrientation() in onShowCustomView just before forcing landscape, keep it in a private field, and pass that value to setRequestedOrientation in onHideCustomView. I considered reading the orientation from the current configuration instead, but that gives what is on screen, not what was requested. It would turn "unspecified" into a fixed portrait or landscape lock, which is the same kind of damage in another form. The requested value is the one the activity controls, so that is the one to put back.

Where the value is saved matters. onShowCustomView first refuses a second custom view while one is already showing, and at that point landscape is already in force. If the orientation were saved before that check, a refused second show would overwrite the saved value with landscape, and hide would then keep the screen in landscape. So the value is saved only after the check, on the path that really installs the view. In onHideCustomView the restore stays after the null check on customView, so a hide with no custom view still changes nothing about orientation, as it does today. After restoring, the field goes back to SCREEN_ORIENTATION_UNSPECIFIED so no stale value remains. The field also starts at that value, though the hide path only uses it after a show has set it. The comment in onShowCustomView that says hide switches back to portrait becomes false and has to be reworded.

A test should start the activity with each requested orientation (unspecified, portrait, landscape), trigger show and then hide, and check that getRequestedOrientation() returns the starting value. A second test should call show twice before hide and check that the second, refused show does not change the value that hide restores. Layout visibility and the callback order do not change.

@@ -26,6 +26,11 @@
      */
     private View customView;
     private CustomViewCallback customViewCallback;
+    /**
+     * Orientation the activity requested before the custom view forced landscape; restored when
+     * the custom view is hidden.
+     */
+    private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     OpenLinkChromeClient(OpenWebLinkActivity activity) {
         this.activity = activity;
@@ -58,8 +63,10 @@
         customViewCallback = callback;
         activity.wvIndex.setVisibility(View.GONE);
         activity.mTitleView.setVisibility(View.GONE);
-        // Landscape is forced while the custom view is up; onHideCustomView switches back to
-        // portrait.
+        // Landscape is forced while the custom view is up. The orientation requested until now is
+        // remembered here, after the check above, so that a rejected second show cannot overwrite
+        // it with landscape; onHideCustomView puts it back.
+        orientationBeforeCustomView = activity.getRequestedOrientation();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
@@ -78,7 +85,10 @@
         // afterwards lets the next show be accepted.
         customViewCallback.onCustomViewHidden();
         customView = null;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The activity returns to whatever orientation it asked for before the custom view, rather
+        // than being locked to portrait.
+        activity.setRequestedOrientation(orientationBeforeCustomView);
+        orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         super.onHideCustomView();
     }
 
